The combo keeps using the first entity class and the first persistence manager it resolved. If className or the persistence manager URI is set to another value after a load, the new value is silently ignored and later loads still work against the old class or manager. A changed setting should take effect on the next load, while an unchanged one should not cause another lookup.

Both lazy getters decide whether to resolve by looking only at the cached object. getKlass calls Class.forName when klass is null, and getPersistenceManager asks the locator when pm is null. Neither checks whether the cached object still matches the configured value, so once a field is filled, className and persistenceManagerUri stop mattering. The class comment and the field comment present this as a rule about ordering, but the failure is silent: a bean configured for one entity goes on serving another, and nothing is thrown or logged.

Take className "modelo.A", a load, and then className "modelo.B". Today klass already holds A, the null check fails, and getKlass returns A. With the new condition, klass.getName() is "modelo.A", which does not equal "modelo.B", so Class.forName runs and B is returned. The URI behaves the same way: after a lookup under "service://persistenceManager/", switching to "service://other/" returns the old manager today, whereas the comparison with the remembered URI now leads to a second locate call.

I could clear the cached fields in the setters instead. I prefer comparing at the point of use, because assigning the same value again then costs no new lookup, and because the getters read their settings through getClassName and getPersistenceManagerUri, which are public and could be overridden. A Class already knows its own name, and for anything Class.forName returns that name equals the string passed in, so klass needs no companion field. A manager offers no such thing that I can rely on, so the URI it was located under has to be remembered beside it.

Failures need some care. If the new class name is unknown, Class.forName throws before klass is assigned, so the old class stays in the field but no longer matches. The caller gets the AbortProcessingException on every attempt until the name is corrected, where today the old class would quietly be used. Going back to the earlier name works straight away. The remembered URI is assigned only after locate returns, so a failing lookup cannot mark the old manager as belonging to the new URI. A null className set after a load now reaches Class.forName, just as it does when none was ever configured. A null URI goes to the locator on each call instead of being hidden by the cached manager; that probably fails there, which suits a broken setting.

Tests should pin down that changing className between two loads changes the class requested, that changing the URI leads to a lookup under the new one, and that repeated loads with unchanged settings locate the manager only once. An unknown name set after a good one should raise AbortProcessingException. It still has to be checked whether the ComboBB superclass keeps built items of its own; if it does, a changed setting shows only when those are rebuilt. The comments that describe the old ordering rule have to change as well, though className must still be set before the first load without a filter.

@@ -2,7 +2,8 @@
  * Supplies combo items of an Entidade type loaded through a PersistenceManager that is found by a
  * service URI. When a filter is set, elements come from findByFilter. Otherwise every instance of
  * the class named by className is loaded. The manager and the class are resolved lazily and
- * cached, so the URI and className must be set before the first load. Labels combine each
+ * cached until the URI or className changes. Without a filter, className must be set before the
+ * first load. Labels combine each
  * element's codigo and nome.
  */
 package br.gov.drarirel.tup.common.ui.jsf;
@@ -24,10 +25,14 @@
 
     private PersistenceManager<X, Key> pm;
     /**
-     * This is the default service URI. Changing it after the first lookup has no effect, because
-     * the manager stays cached.
+     * This is the default service URI. Changing it after a lookup makes the next load locate the
+     * manager again.
      */
     private String persistenceManagerUri = "service://persistenceManager/";
+    /**
+     * The URI under which the cached manager was located.
+     */
+    private String locatedUri;
     private Class<X> klass;
     private String className;
     private Filter<X> filter;
@@ -70,11 +75,12 @@
 
     @SuppressWarnings("unchecked")
     private Class<X> getKlass() {
-        if(klass == null) {
-            String className = getClassName();
+        String className = getClassName();
+        // The cached class is only good while it is still the one that className names.
+        if(klass == null || !klass.getName().equals(className)) {
             try {
-                // The class is resolved once and then cached. An unknown name is logged and
-                // becomes AbortProcessingException.
+                // An unknown name is logged and becomes AbortProcessingException. The field then
+                // keeps the earlier class, which does not match the name and is not returned.
                 klass = (Class<X>) Class.forName(className);
             } catch (ClassNotFoundException e) {
                 log.error("Uma classe desconhecida foi configurada pra o ComboBB + " + className, e);
@@ -86,10 +92,13 @@
 
     @SuppressWarnings("unchecked")
     private PersistenceManager<X, Key> getPersistenceManager() {
-		if(pm == null) {
-			// The manager is located once and kept in the field. The local variable in getElements
-			// reads it through this method.
-			pm = (PersistenceManager<X, Key>) LocatorFactory.getLocator().locate(getPersistenceManagerUri());
+		String uri = getPersistenceManagerUri();
+		// The manager is kept in the field until another URI is configured. The local variable in
+		// getElements reads it through this method.
+		if(pm == null || uri == null || !uri.equals(locatedUri)) {
+			pm = (PersistenceManager<X, Key>) LocatorFactory.getLocator().locate(uri);
+			// Remembered only after a successful lookup, so a failed one is tried again.
+			locatedUri = uri;
 	    }
 	    return pm;
 	}
